The exchange row in the operator list can show an outdated amount. If the pay value changes while the list is on screen, row 3 keeps the old number until something else happens to redraw it. The selection mark has the same weakness, because assigning the index only stores it. Setting a new pay value should be reflected in the displayed list straight away, and callers should have a setSelectIndex(int) that moves the mark and redraws. Direct writes to selectIndex must keep working as today. Users should never confirm an exchange against a stale figure.

The adapter keeps two pieces of display state, payValue and selectIndex, and both end up as something the user reads on a row. Today setPayValue assigns the field and returns. Its own comment says the value shows in row 3 the next time that row is bound, and the file's opening comment says that neither value triggers a redraw. So the stored state and the displayed state can drift apart, and nothing in the setter brings them back together.

The amount is where this hurts most. Suppose row 3 is bound while payValue is 50: its text is "我要兑换50个星点币". If setPayValue(80) is then called, the field holds 80 but the TextView still says 50, because the text is only built during binding. The user sees the old figure until a scroll or an unrelated refresh happens to bind that row again. With the new setter the same call stores 80 and notifies the list, so the next layout binds row 3 with "我要兑换80个星点币".

The most direct cure is to let the setter announce the change through notifyDataSetChanged. The base class is probably a BaseAdapter underneath, given the getView signature and the getCount call, so the method should simply be inherited; compiling confirms that. The alternative is to remember the view bound at row 3 and write the text into it. I don't want that: views are recycled through convertView, so a remembered holder may already belong to another position, and I would need extra bookkeeping just to tell. Notifying the list leaves binding as the only code that writes to rows.

I skip the notification when the new amount equals the stored one. That is safe for payValue because the field is private and, after this change, the setter always notifies when the value moves. Any row bound with the current state already carries that number. Calling setPayValue(50) twice therefore causes one redraw at most, and calling setPayValue(0) on a fresh adapter causes none, since 0 is the field's initial value.

The selection is different because selectIndex is a public field. MyOrderProgressActivity writes it directly, once with 0 and once with a position, so I can't make it private or rename it, and Java gives me no way to react to a plain field write. What I can offer is a setSelectIndex method that stores the index and redraws, while the field keeps its exact present meaning. A caller that already writes the field and refreshes the list itself sees no difference.

I deliberately don't copy the equality shortcut into setSelectIndex. Take a list drawn with index 0, after which some code writes 2 straight into the field without refreshing. The mark is still on row 0 while the field already says 2. If setSelectIndex(2) compared first, it would find equal values and return, leaving the mark stuck, which is precisely the fault I am removing. Always notifying costs one extra layout in the redundant case, and I accept that. A short comment should say so, or someone will later make the two setters match.

The order of calls in the activity matters too. It builds the adapter, passes the pay value and sets the index to 0. If the adapter is not attached to a list yet, the notification reaches no observer and nothing happens. If it is attached, a list view normally rebinds in a later layout pass rather than inside the notification, so an index assigned immediately after setPayValue is still picked up. Either way the activity's lines compile and behave sensibly without being touched.

There is one new obligation: setPayValue now has to run on the UI thread, because notifying an attached list touches views. Until now it was a bare assignment that any thread could make. The activity most likely calls it on the main thread already, but that is worth checking, and the method comment should state the requirement.

Since the setters now cause more binds of row 3, I also want that row to write its text once. At present every row first receives data.name, and the position 3 branch further down then overwrites it with the exchange line. The final text is right, but each redraw puts the wrong string into the view first. Choosing between the two where the name is set gives the same end result: row 2 shows its item's name, and row 3 shows the exchange line. The position is then tested in two places, so it deserves a named constant rather than a second bare 3.

I leave the fixed position itself alone. A list with fewer than four items has no exchange row today and will have none afterwards, and row 3 still gets the title and the extra dash lines while other rows hide them. Nothing here tells me how an item could identify itself as the exchange option, so guessing at a different rule would change results nobody asked to change. The comments that deny any redraw do become false, and I need to correct them.

A test should register a DataSetObserver on the adapter. Going from 50 to 80 should notify once, and setting 80 again should not notify. Writing selectIndex directly should stay silent, and a following setSelectIndex with the same index should still notify. Binding row 3 before and after the change should give the two texts above, and reusing that row's view for position 2 should restore the plain item name.

@@ -2,8 +2,9 @@
  * Builds the rows of an operator choice list from OperatorsBean items. Each row shows the item's
  * name and an icon loaded through ImageLoader, plus a selection mark that depends on selectIndex.
  * The row at position 3 also shows a title and two extra dash lines, and replaces its name with an
- * exchange line built from payValue. Callers set selectIndex and payValue directly; neither of
- * them triggers a redraw on its own.
+ * exchange line built from payValue. setPayValue and setSelectIndex redraw the attached list, so
+ * the rows follow the stored values. Writing the public selectIndex field only stores the index; a
+ * caller that does so has to refresh the list itself.
  */
 package com.oblavik.app.adapter;
 
@@ -21,8 +22,14 @@
 
 public class OperatorsAdapter extends BaseArrayListAdapter<OperatorsBean> {
     /**
+     * Hard-coded position of the row that offers the exchange of payValue.
+     */
+    private static final int EXCHANGE_POSITION = 3;
+
+    /**
      * -1 matches no position, so no row shows the orange selected mark until a caller assigns an
-     * index.
+     * index. Writing the field does not redraw the list; setSelectIndex stores the index and
+     * redraws.
      */
     public int selectIndex=-1;
     public OperatorsAdapter(Activity mContext) {
@@ -30,10 +37,27 @@
     }
 
     /**
-     * Only stores the value; it shows in row 3 the next time that row is bound.
+     * Stores the amount and redraws the attached list, so that row 3 does not keep showing the
+     * previous one. An amount equal to the stored one causes no redraw. Has to be called on the
+     * UI thread.
      */
     public void setPayValue(int payValue) {
+        if(this.payValue == payValue){
+            return;
+        }
         this.payValue = payValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the orange selected mark to the given position and redraws the attached list; -1
+     * clears the mark. Has to be called on the UI thread.
+     */
+    public void setSelectIndex(int selectIndex) {
+        // Redraws even for an equal index: the public field may have been written directly while
+        // the rows still show the previous mark.
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
     }
 
     private int payValue;
@@ -56,7 +80,13 @@
             holder = (OperatorsHolder) convertView.getTag();
         }
         OperatorsBean data = mList.get(position);
-        holder.name.setText(data.name);
+        // The exchange row shows the amount in place of its name, e.g. a payValue of 50 gives
+        // "我要兑换50个星点币".
+        if(position == EXCHANGE_POSITION){
+            holder.name.setText("我要兑换"+payValue+"个星点币");
+        }else{
+            holder.name.setText(data.name);
+        }
         // Hides the dash line below the last row only.
         if(position == getCount() -1){
             holder.dashLine.setVisibility(View.GONE);
@@ -69,12 +99,10 @@
         }else{
             holder.selectIcon.setImageResource(R.drawable.ic_select_normal);
         }
-        // Position 3 is hard-coded: its name text is overwritten, e.g. a payValue of 50 gives
-        // "我要兑换50个星点币". The other rows hide the title and the two extra dash lines.
-        if(position == 3){
-          holder.title.setVisibility(View.VISIBLE);
+        // Only the exchange row shows the title and the two extra dash lines.
+        if(position == EXCHANGE_POSITION){
+            holder.title.setVisibility(View.VISIBLE);
             holder.dashLine1.setVisibility(View.VISIBLE);
-            holder.name.setText("我要兑换"+payValue+"个星点币");
             holder.dashLine2.setVisibility(View.VISIBLE);
         }else{
             holder.title.setVisibility(View.GONE);
